A floor rename only shows up in the local floor table once the server has answered with success, so a screen that reads the table keeps showing the old name for the whole round trip. Callers that know the floor's current name should be able to ask for the new one to appear locally at once. If the rename then fails, is abandoned through stopModifyFloor, or gives way to another rename started on the same object, the table must go back to the name they supplied. Renames started the existing way must behave as they do today.

Today startModifyFloor takes four strings, keeps the uid, the new name and the floor id in fields, and goes on to build the command. Nothing touches the local table at that point. The only place that writes the new name is the reply handler, in its branch for result 0. Until that reply arrives, anything that reads the floor from the table gets the old name, however long the server takes. For a user who has just typed a new name, that looks as if nothing has happened.

A screen could paint the new name itself, but then the view and the table disagree, and any reload brings the old name back. This class already owns the mapping from server result to floor row, so the early write and its undoing belong here. What it lacks is the name to return to. I could look for a DAO read for that, but these lines only show writes by floor id, and the caller probably has the current name on screen anyway. So I take it as a fifth argument on a second form of startModifyFloor, with null meaning that the rename waits for the reply.

The four-argument form stays and passes null through. HouseApi calls it with four strings, one of them a literal null, and because the two forms differ in argument count that call still resolves without ambiguity. With null the early write is skipped, nothing is remembered, and every later restore does nothing, so that path writes to the table exactly where it does now. The exception is an object that still has an early rename pending, which only a user of the new form can bring about.

The early write has to come before the command is built and sent. The header says a failure is posted by onAsyncException and comes back as an event. If that happens on the main thread, the handler may well run before the start call returns. Were the local write to come after sending, the restore would run first and the unconfirmed name would then be written over it, with no reply left to correct it. Storing the old name and writing the new one first removes that ordering problem.

In the handler, the restore cannot simply go in the result chain at the bottom, because the isUpdateData check can return before the chain is reached. These lines do not say what that check does in full; it probably starts a data refresh. I settle the early name just ahead of it: result 0 forgets the old name, and anything else writes it back. If the request is probably retried from there and later succeeds, the result 0 branch still writes the new name, so the restore does no lasting harm. Doing it first also means that I do not overwrite rows a refresh may have brought in.

Take floor "f1", currently "Ground", renamed to "Lobby". Under the present lines the table holds "Ground" after the start; result 0 turns it into "Lobby", and a result of 1 leaves "Ground". With the new form and "Ground" passed as the old name, the table holds "Lobby" as soon as the start call has made its write. Result 0 writes "Lobby" again, which changes nothing, and result 1 puts "Ground" back before onModifyFloorResult is called, so a subclass that rereads the table there sees the right name.

Result 26 deletes the row. With an early rename the handler first writes "Ground" back and then deletes the floor when the chain is reached. That is one write more than strictly needed, but excluding 26 would leave "Lobby" behind whenever isUpdateData ends the handling early. The comment in that branch says that no other nonzero result changes the table, which stops being true for early renames, so it has to be reworded.

stopModifyFloor needs the same treatment. It unregisters the handler, so no reply will confirm or reject the name afterwards, and today a stopped rename leaves the old name in the table. Restoring keeps that outcome. The reverse case matters just as much: a screen probably calls stop on its way out even after a rename has succeeded. Because result 0 clears the remembered name before anything can return, that later stop finds nothing to restore and "Lobby" survives.

The fields hold one rename at a time, and a second start overwrites them. If an early rename is still unanswered at that moment, its old name would be lost, so the start first restores the row while the old floor id is still in place. I do not try to make overlapping renames on one object work, since the handler already acts on whatever the fields last held; the doc comment asks for one at a time. One limit remains: if the process dies while a reply is outstanding, the unconfirmed name stays in the table until something else refreshes it.

A test should pin the table contents after each step: the new name directly after an early start, the old name after a nonzero result and after a stop, and the new name after success followed by a stop. It should also cover a nonzero result where isUpdateData returns true, a second start on another floor while the first is pending, and a four-argument start that leaves the table alone until result 0. I would still check that updateFloorNickName is cheap enough for the calling thread, though the handler already calls it on the main one.

@@ -4,6 +4,8 @@
  * reply, or a failure posted by onAsyncException, comes back as a ModifyFloorEvent with command 9
  * and the request's serial. The handler renames the floor on result 0 and removes it locally on
  * result 26, then calls onModifyFloorResult and any eventDataListener.
+ * A caller that passes the floor's current name gets the new name written locally at once; the
+ * current name is put back if the rename fails, is stopped or is replaced by another one.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,11 +26,17 @@
     private String modifyFloorName;
     private String floorId;
     private String uid;
+    // Name to put back while a rename already shown locally is unconfirmed, otherwise null.
+    private String previousFloorName;
 
     public ModifyFloor(Context context) {
         mContext = context;
     }
 
+    /**
+     * Called after the reply has been applied to the local floor table. If the new name was shown
+     * early and the rename failed, the previous name is already back at this point.
+     */
     public abstract void onModifyFloorResult(String uid, long serial, int result);
 
     /**
@@ -39,9 +47,31 @@
      * @param modifyFloorName 需要修改的楼层名称
      */
     public void startModifyFloor(String userName, String uid, String floorId, String modifyFloorName) {
+        startModifyFloor(userName, uid, floorId, modifyFloorName, null);
+    }
+
+    /**
+     * 修改楼层名称，并立即更新本地楼层名称，失败时恢复
+     * Run one rename at a time per object: the reply is applied to the floor started last.
+     *
+     * @param userName          用户名
+     * @param uid               网关ID
+     * @param floorId           楼层ID
+     * @param modifyFloorName   需要修改的楼层名称
+     * @param previousFloorName 当前的楼层名称, null to leave the local name alone until the reply
+     */
+    public void startModifyFloor(String userName, String uid, String floorId, String modifyFloorName,
+                                 String previousFloorName) {
+        // Must run before the fields are overwritten, it needs the floor id of the earlier rename.
+        restoreFloorName();
         this.uid = uid;
         this.modifyFloorName = modifyFloorName;
         this.floorId = floorId;
+        this.previousFloorName = previousFloorName;
+        if (previousFloorName != null) {
+            // Written before sending, so that an immediate failure finds the new name to undo.
+            FloorDao.getInstance().updateFloorNickName(modifyFloorName, floorId);
+        }
         // The uid is kept only for the callback; the command itself is built from the user name,
         // floor id and name.
         Command command = CommandBuilder.buildFloorModify(mContext, userName, floorId, modifyFloorName);
@@ -65,13 +95,19 @@
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 9) {
             unregisterEvent(this);
+            // Settle a name shown early first, because isUpdateData can end the handling here.
+            if (event.getResult() == 0) {
+                previousFloorName = null;
+            } else {
+                restoreFloorName();
+            }
             if (isUpdateData(reSerial, event.getResult())) return;
             stopRequest(reSerial);
             if (event.getResult() == 0) {
                 FloorDao.getInstance().updateFloorNickName(modifyFloorName, floorId);
             } else if (event.getResult() == 26) {
-                // Result 26 deletes the local floor row instead of renaming it; no other nonzero
-                // result changes the table.
+                // Result 26 deletes the local floor row instead of renaming it; any other nonzero
+                // result at most puts back the name replaced early.
                 FloorDao.getInstance().delFloorByFloorId(floorId);
             }
             onModifyFloorResult(uid, reSerial, event.getResult());
@@ -86,10 +122,21 @@
 
     /**
      * stopRequest runs before unregisterEvent here, the reverse of the order used in the reply
-     * handler.
+     * handler. No reply is handled afterwards, so an unconfirmed name shown early is undone.
      */
     public void stopModifyFloor() {
         stopRequest();
         unregisterEvent(this);
+        restoreFloorName();
+    }
+
+    /**
+     * Puts back the name replaced by an unconfirmed early rename; does nothing if there is none.
+     */
+    private void restoreFloorName() {
+        if (previousFloorName != null) {
+            FloorDao.getInstance().updateFloorNickName(previousFloorName, floorId);
+            previousFloorName = null;
+        }
     }
 }
